In mode 0 the header of the remove-ads screen recolours its icons at a fixed pixel offset, whatever the screen density or header height. On a dense screen the back arrow and restore button turn black while the photo is still behind them, and on a short header they can stay white on the light collapsed bar. Menu icons never follow at all, and a menu built after the header has collapsed can get the wrong colours. Everything on the bar should change together, exactly when the header's background changes, and stay readable throughout. Other modes should look as they do now.

The header in mode 0 has two looks. While it is open, the icons sit on a photo and should be white; once it is collapsed, they sit on a light bar and should be black. The title already works this way, because the collapsing layout is given a black collapsed title colour and a white expanded one and handles the switch itself. The back arrow, the overflow icon and the restore button are driven by hand from an offset listener, and that is where things go wrong.

The listener decides with `verticalOffset < -200`. The offset is in raw pixels, so the same number means a different position on every device. It ignores how tall the header is and how much of it can scroll away, and it has no link to the moment when the collapsing layout covers the photo with its scrim.

Two examples show both failures. Take a header 256 pixels tall that collapses to a 56 pixel bar, leaving the status bar aside. Its offset bottoms out at -200, and -200 is not less than -200, so the dark branch never runs. The title is black, the bar is light, and the arrow and restore button stay white on it. On a screen three times as dense the same header is 768 pixels tall and collapses to 168. At an offset of -201 there are still 567 pixels of photo showing, yet the icons have already turned black.

The plain remedy would be to convert 200 to density-independent units. That helps the dense screen, but it keeps a number that has to be tuned to the layout by hand, and it leaves the short header exactly at the edge of the comparison. A fraction of the total scroll range is better, but it is still my guess at when the background changes.

The collapsing layout already knows that moment. It exposes `scrimVisibleHeightTrigger`, and it shows its scrim when its height plus the current offset falls below that value. If the listener asks the same question, the icons change at the same point as the background, and they keep doing so if someone later alters the header height or sets a different trigger in the layout. The light collapsed background is probably that scrim, which makes this the right event to follow.

Going back to the examples, and assuming the layout sets no trigger of its own, the library default is about twice the collapsed bar's height. For the short header the trigger is 112; fully collapsed, 56 pixels are visible, 56 is less than 112, and the icons turn black. For the dense screen the trigger is 336; at -201 the 567 visible pixels are above it and the icons stay white. They turn black from -433, when 335 pixels are left.

The second problem is the menu. `onCreateOptionsMenu` picks the restore button's colours from `ResourceUtils.lightTema(mode)` alone and pays no attention to the scroll position. If the listener has already run on a collapsed header, which can probably happen when a saved scroll position is restored, a menu built afterwards paints over the right colours, and they stay wrong until the offset next changes. The icons of the menu items are worse off: they are tinted white at most once here, and the listener never touches them again.

Both problems come from having no record of what the header currently looks like. So I keep one: a small private enum with two values, each holding the foreground colour and the matching border drawable for the restore button. The listener works out the value from the offset, and the menu code reads the last one. The colour and the border then cannot drift apart, because they are chosen as a pair.

The current value is null outside mode 0, and the menu code uses that to tell the cases apart. When it is set, the new menu takes the header's colours. When it is null, the existing choice stands: with a light theme the icons get `R.color.white` and the restore button is white, and otherwise the restore button is black and the icons are left alone. I pass the colour resource through unchanged there instead of swapping in `Color.WHITE`, since its value belongs to the resources and the other modes are meant to look the same.

The listener can fire many times during one scroll, and today each call loads two drawables and resets every view. With the state recorded, an update that matches the current value returns straight away, so the work happens only when the header crosses the trigger. That is a side benefit; the real point is that there is one place where the change happens, and it covers the arrow, the overflow icon, the menu icons and the restore button together.

Order matters at startup. I set the over-image look during toolbar setup, before any layout pass, so the arrow is white from the first frame. If an offset arrives while the collapsing layout still has a height of zero, the visible height and the trigger are both zero, the strict comparison is false, and the header stays in its open look. The first real offset then corrects it if the header is in fact collapsed. The menu may not exist yet at that point, so the helpers have to cope with a missing menu and a missing restore button.

The arrow drawable appears in both the navigation slot and the overflow slot. I still load a separate copy for each, and I mutate it before applying the filter so that the colour does not leak to another use of the same resource. Using an arrow for the overflow button is odd, but changing that artwork is a different question and I leave it alone. The up button is still enabled along with its indicator, as the light branch does now.

As far as I know the program, the activity's tests build it through Robolectric with `setup().visible().get()`. Nothing public changes: the new members are all private and the activity is started in the same way, so that construction keeps working.

A test should open the screen in mode 0, collapse the app bar without animation, let layout settle and check that the restore button's text is black, then expand it and check for white. A second case should rebuild the options menu while collapsed and expect black to survive. It is worth running the collapse at more than one density, since that is where a fixed offset gives itself away. A last case in another mode should confirm that scrolling leaves the restore button's colour as the menu code set it.

@@ -5,13 +5,15 @@
  * come back through purchaseListener, are acknowledged, and only then does grantNoAds write the
  * "compra_noads" flag. Restoring first checks a boolean under the signed-in Firebase user and
  * falls back to Play's cached purchases. Every outcome ends in a Snackbar on the coordinator
- * layout.
+ * layout. In mode 0 the icons and the restore button on the header change colour together with
+ * the header's scrim.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ads
 
 import android.app.backup.BackupManager
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -60,6 +62,15 @@
 
 class RemoveAdsActivity : AppCompatActivity() {
     /**
+     * The two looks of the header bar in mode 0: white controls while the image shows behind
+     * them, black ones once the light scrim covers it.
+     */
+    private enum class HeaderTint(val color: Int, val restoreBorder: Int) {
+        OVER_IMAGE(Color.WHITE, R.drawable.border_textview_white),
+        OVER_SCRIM(Color.BLACK, R.drawable.border_textview_black)
+    }
+
+    /**
      * prefs and prefsEditor both point at the "Options" preferences file; the single editor made
      * in onCreate is reused for every later write.
      */
@@ -68,7 +79,7 @@
     private var backupManager: BackupManager? = null
     /**
      * Theme mode read from "modo"; 0 keeps the layout's default look and switches the header
-     * colours as it collapses, while other values pick a theme through ResourceUtils.
+     * colours when its scrim appears, while other values pick a theme through ResourceUtils.
      */
     private var mode = 0
     private var billingClient: BillingClient? = null
@@ -82,6 +93,17 @@
      * fires before the menu exists.
      */
     private var restoreModeText: TextView? = null
+    /**
+     * Kept so the header can be recoloured after setup; the menu stays null until
+     * onCreateOptionsMenu has inflated it.
+     */
+    private var headerToolbar: Toolbar? = null
+    private var headerMenu: Menu? = null
+    /**
+     * Look the header has right now, so a menu built late can match it; always null outside
+     * mode 0, where the colours do not depend on scrolling.
+     */
+    private var headerTint: HeaderTint? = null
     private var baseUrl: String = "https://cdn.example"
     private var bibleVersion: String = "acf"
 
@@ -126,6 +148,7 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        headerToolbar = toolbar
         setSupportActionBar(toolbar)
         // Any exception from enabling the up arrow is swallowed so the rest of the header setup
         // still runs.
@@ -143,41 +166,16 @@
             toolbarLayout.setCollapsedTitleTextColor(Color.BLACK)
             toolbarLayout.setExpandedTitleColor(Color.WHITE)
             
-            // Switch icon and restore button colors when the app bar collapses
-            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val buttonImageBack = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-                // verticalOffset is 0 when fully expanded and grows more negative as the bar
-                // collapses; at -250 the icons turn black, at -150 they stay white.
-                if (verticalOffset < -200) {
-                    buttonImageBack?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#000000"), BlendModeCompat.SRC_ATOP))
-                    supportActionBar?.setHomeAsUpIndicator(buttonImageBack)
-
-                    // A separate drawable is loaded for the overflow icon so its colour filter
-                    // does not also land on the back arrow.
-                    val drawableMenuCollapsed = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-                    drawableMenuCollapsed?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#000000"), BlendModeCompat.SRC_ATOP))
-                    toolbar.setOverflowIcon(drawableMenuCollapsed)
-                    restoreModeText?.setTextColor(Color.BLACK)
-                    restoreModeText?.setBackgroundResource(R.drawable.border_textview_black)
-
-                } else {
-                    buttonImageBack?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#FFFFFF"), BlendModeCompat.SRC_ATOP))
-                    supportActionBar?.setHomeAsUpIndicator(buttonImageBack)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-                    val drawableMenuExpanded = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-                    drawableMenuExpanded?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#FFFFFF"), BlendModeCompat.SRC_ATOP))
-                    toolbar.setOverflowIcon(drawableMenuExpanded)
-                    restoreModeText?.setTextColor(Color.WHITE)
-                    restoreModeText?.setBackgroundResource(R.drawable.border_textview_white)
-                }
+            // The open look is set before the first layout pass; the listener then follows the
+            // scrim as the app bar collapses and expands.
+            updateHeaderTint(HeaderTint.OVER_IMAGE)
+            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateHeaderTint(headerTintForOffset(toolbarLayout, verticalOffset))
             })
         } else {
             toolbarLayout.setCollapsedTitleTextColor(Color.WHITE)
             toolbarLayout.setExpandedTitleColor(Color.WHITE)
-            val buttonImageBack = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
-            buttonImageBack?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor("#FFFFFF"), BlendModeCompat.SRC_ATOP))
-            supportActionBar?.setHomeAsUpIndicator(buttonImageBack)
+            supportActionBar?.setHomeAsUpIndicator(tintedArrow(Color.WHITE))
         }
 
         // The header image is fetched from baseUrl with Picasso, showing a grey placeholder colour
@@ -200,6 +198,41 @@
                         imageView.setBackgroundColor(Color.GRAY)
                     }
                 })
+    }
+
+    /**
+     * Uses the same comparison by which the collapsing layout shows its scrim, so the controls
+     * change with the background on any header height or screen density.
+     */
+    private fun headerTintForOffset(toolbarLayout: CollapsingToolbarLayout, verticalOffset: Int): HeaderTint {
+        // verticalOffset is 0 when fully expanded and grows more negative as the bar collapses,
+        // so the sum is the height of the header still on screen.
+        val visibleHeight = toolbarLayout.height + verticalOffset
+        return if (visibleHeight < toolbarLayout.scrimVisibleHeightTrigger) {
+            HeaderTint.OVER_SCRIM
+        } else {
+            HeaderTint.OVER_IMAGE
+        }
+    }
+
+    private fun updateHeaderTint(tint: HeaderTint) {
+        // Offsets arrive many times per scroll; only a change of look needs any work.
+        if (tint == headerTint) {
+            return
+        }
+        headerTint = tint
+        supportActionBar?.setHomeAsUpIndicator(tintedArrow(tint.color))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A separate drawable is loaded for the overflow icon so the two slots never share one.
+        headerToolbar?.setOverflowIcon(tintedArrow(tint.color))
+        tintMenuIcons(tint.color)
+        styleRestoreButton(tint.color, tint.restoreBorder)
+    }
+
+    private fun tintedArrow(color: Int): Drawable? {
+        val arrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)?.mutate()
+        arrow?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
+        return arrow
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -214,35 +247,46 @@
             // so clicks are wired on its TextView directly.
             restoreModeText = restoreView.findViewById<View>(R.id.restore_mode_niv) as TextView
             restoreModeText?.setOnClickListener(View.OnClickListener { onRestoreClick(it) })
-            val modoClaro  = ResourceUtils.lightTema(mode)
+            headerMenu = menu
 
             //set color menu
-            if (modoClaro) {
+            val tint = headerTint
+            if (tint != null) {
+                // The header may have collapsed before this menu existed, so the new views take
+                // the look it has now.
+                tintMenuIcons(tint.color)
+                styleRestoreButton(tint.color, tint.restoreBorder)
+            } else if (ResourceUtils.lightTema(mode)) {
+                tintMenuIcons(ContextCompat.getColor(this, R.color.white))
+                styleRestoreButton(Color.WHITE, R.drawable.border_textview_white)
+            } else {
+                styleRestoreButton(Color.BLACK, R.drawable.border_textview_black)
+            }
+        } catch (exp: Exception) {
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun tintMenuIcons(color: Int) {
+        val menu = headerMenu ?: return
+        for (i in 0 until menu.size()) {
+            val drawable = menu.getItem(i).icon
+            if (drawable != null) {
                 // Icons are mutated before tinting so the colour filter does not change the shared
                 // drawable used elsewhere.
-                val size = menu?.size() ?: 0
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val drawable = menu?.getItem(i)?.icon
-                        if (drawable != null) {
-                            drawable.mutate()
-                            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(this, R.color.white),
-                                BlendModeCompat.SRC_ATOP
-                            )
-                        }
-                    }
-                }
-                restoreModeText?.setTextColor(Color.WHITE)
-                restoreModeText?.setBackgroundResource(R.drawable.border_textview_white)
-            } else {
-                restoreModeText?.setTextColor(Color.BLACK)
-                restoreModeText?.setBackgroundResource(R.drawable.border_textview_black)
-            }
-        } catch (exp: Exception) {
-        }
-
-        return super.onCreateOptionsMenu(menu)
+                drawable.mutate()
+                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    color,
+                    BlendModeCompat.SRC_ATOP
+                )
+            }
+        }
+    }
+
+    private fun styleRestoreButton(color: Int, border: Int) {
+        restoreModeText?.setTextColor(color)
+        restoreModeText?.setBackgroundResource(border)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
